An order row hands out its total price, refund price and creation timestamp only as raw text, so every screen that calculates with them has to convert them itself. That invites binary rounding on money and mistakes over the timestamp's unit.

We want the order item itself to offer both prices as exact decimal amounts and the creation timestamp as a real point in time. A value missing from the response should be recognisable as missing, and malformed text should fail as a number format error. The existing text values must stay exactly as they are, since screens display them.

The header comment states the present contract plainly: prices, ids and both time values are strings, and callers parse them as needed. `getRefund_price` returns the field untouched, and so does `getOrder_created_at`. That suits a label, but it makes the conversion everybody else's job, and the knowledge of how to convert belongs with the fields.

Callers do pay for this today. The order adapter and the order screen each wrap `getTotal_price()` in `Double.parseDouble` when they prepare a payment, while the countdown takes `getOrder_created_at()` as raw text. Two separate places already repeat the same step for the same field, and a third that adds or compares amounts would repeat it again.

For the prices I choose `BigDecimal` over `double`. A price arrives as decimal text, and `BigDecimal` keeps that text's value exactly, whereas a `double` only approximates most cent values. A screen that still needs a `double` can call `doubleValue()` on the result, so the exact type closes no door. It does bring one trap: `equals` on `BigDecimal` treats 20000.0 and 20000.00 as different, so the comment on the method points to `compareTo`.

The creation timestamp is where a conversion goes wrong most quietly. The value counts seconds since 1970, while `Date` expects milliseconds. Take "1563172331": passing that number straight to `Date` lands in January 1970, with no exception to warn anyone. Multiplied by 1000 it is 06:32:11 UTC on 15 July 2019, which is 14:32 in UTC+8. The multiplication has to happen on a `long`, because the product is far beyond the `int` range; with `Long.parseLong` and `1000L` it does.

Parsing `order_created_time` instead would be the other route to a date, but I reject it. It is formatted text without a zone, so I would have to assume one. The epoch value needs no such assumption. The comment above `order_created_at` says that nothing converts one value into the other or keeps them consistent, and that stays true: I read only the epoch value and never check it against the formatted text. I do add the unit there, since that is what a reader most needs to know about the field.

Missing values need a decision. An order without a refund may well carry an empty refund price, and `new BigDecimal("")` throws. Returning zero would hide the difference between nothing sent and an amount of zero, so null, empty and whitespace-only text all give null, for the prices and for the timestamp alike. Text that is present but not a number still throws `NumberFormatException`. Swallowing that would turn a broken price into a missing one, which is worse where money is involved. I trim before parsing because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not, so a caller that moves over later does not become stricter by accident.

With sample values: a refund price of "20000.0" comes out of `getRefund_price()` as that same string today, and it still will. `parseRefund_price()` gives a `BigDecimal` of 20000.0 for it, and null for an empty string. For a text such as "abc" the getter returns "abc" as before, while the new method throws.

On naming, I keep the response key inside the method name, as the getters do, but start with `parse` rather than `get`. The prefix tells a caller that work happens and that it can fail. It also keeps the methods from looking like bean properties to any mapper that goes by getter names. I add no fields, so whatever fills the object from the response finds the same set as before. The class is `Serializable`, and new public methods can alter a default serial version; items are probably only passed between screens, but whether any are stored across app versions still has to be checked.

I leave ids and `wait_payment_time` alone. An id is an identifier rather than a quantity, and the wait time is already an `int` whose unit these lines do not state, so a payment deadline built from it would rest on a guess. The header comment has to change, though, because its claims that callers parse everything and that the class has only getters besides the status setter would both become false.

Tests should pin down a normal price, one with cents such as "0.10" compared through `compareTo`, a padded price, null and empty text giving null, and non-numeric text throwing. For the timestamp, "1563172331" should yield a `Date` whose `getTime()` is 1563172331000, which guards the unit directly and does not depend on the zone of the machine. One more check should confirm that the string getters return their input unchanged after the parse methods have been called.

@@ -1,12 +1,15 @@
 /*
  * One row of the order list returned by PlayFreelyApi.getOrders. It holds supplier, price, time,
  * image, status and payment fields named after the response keys shown above. Prices, ids and both
- * time values are Strings, so callers parse them as needed. Apart from one status setter, the
- * class exposes only getters.
+ * time values are Strings, and the getters return them as received. The parse methods read the two
+ * prices and the creation timestamp as typed values; callers still parse ids themselves. Apart from
+ * one status setter, nothing here changes the item.
  */
 package com.talrolor.venue.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * <p>订单的列表实体类 </p >
@@ -40,7 +43,8 @@
     String order_created_time;
     /**
      * order_created_time and order_created_at are two separate values from the response. Nothing
-     * here converts one into the other or keeps them consistent.
+     * here converts one into the other or keeps them consistent. order_created_at counts seconds
+     * since 1970-01-01 UTC; parseOrder_created_at reads it as a Date.
      */
     String order_created_at;
     int wait_payment_time;
@@ -81,12 +85,58 @@
         return refund_price;
     }
 
+    /**
+     * Reads total_price as an exact decimal. Compare amounts with compareTo, because equals treats
+     * 20000.0 and 20000.00 as different.
+     *
+     * @return the amount, or null when the response holds no total price
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseTotal_price() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Reads refund_price the same way as {@link #parseTotal_price()}.
+     *
+     * @return the amount, or null when the response holds no refund price
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseRefund_price() {
+        return parseAmount(refund_price);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOrder_created_time() {
         return order_created_time;
     }
 
     public String getOrder_created_at() {
         return order_created_at;
+    }
+
+    /**
+     * Reads order_created_at, which is in seconds, as a point in time. 1563172331 gives
+     * 2019.07.15 14:32 in UTC+8.
+     *
+     * @return the creation time, or null when the response holds no timestamp
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Date parseOrder_created_at() {
+        if (isBlank(order_created_at)) {
+            return null;
+        }
+        return new Date(Long.parseLong(order_created_at.trim()) * 1000L);
     }
 
     public int getWait_payment_time() {
